Every auth call opens the platform login UI again, even right after a successful login, and two quick calls stack two login screens. The login result is reported once and then forgotten. Logout is ignored entirely, so nothing knows the player has signed out.

The delegate should remember the signed-in session. A later auth or auto-login should answer at once with that session instead of reopening the UI. A login already in progress should not be opened a second time. Logout should end the session. cancelAuth should let a stuck login be retried.

Today the delegate keeps no state beyond the three manifest values read in onCreate. auth and AutoAuth each post a Runnable to the main looper that calls QCSdk.ShowLogin or QCSdk.AutoLogin. They do this unconditionally. When the SDK calls back with a Login event that carries both "userid" and "token", handleEvent builds the EVENT_AUTH success event and forgets the values. A Logout event falls into an empty case. cancelAuth has an empty body.

That leads to two concrete problems. Say the game calls auth twice in a row, perhaps from a button tapped twice or from two systems that both want a session. Two Runnables are posted and ShowLogin runs twice, so two login screens are opened on top of each other. Now say a login succeeded with userid "u1" and token "t1" and some later code calls auth again. The present code opens the login UI a second time. The caller gets no answer until the player signs in again, although the delegate was handed a perfectly good session a moment earlier. Logout is the third gap. Since it changes nothing, there is also nothing that could tell a fresh request apart from a repeated one.

I want the delegate to own a small session record: the last userid and token from a successful Login, and a flag saying a login UI is currently open. auth and AutoAuth consult this before posting anything. If a session is stored, they report it straight away as the same EVENT_AUTH success event the Login callback produces. If a login is already pending, they do nothing, because the open login will report through handleEvent anyway. Only when neither holds do they mark a login as pending and post the UI call as before.

To keep the success event identical in both paths, I move the AdditionManager.handleEvent call with its key/value pairs into a private reportSession helper. It sends EVENT_AUTH, SUCCESS.ordinal(), "token", "userid", "3rdplatform" set to "qcsdkhw", and "hwchannel" set to AppPlatform. The Login branch and the new short-circuit both call it, so a cached answer cannot drift from a live one. The comment describing the argument pairs moves with the call. I could have copied the call into auth and AutoAuth instead, but three copies of the same event layout would be a maintenance trap.

The check-and-mark step lives in one private method, beginLogin, shared by auth and AutoAuth. It returns true only when the caller should go on and post the UI call. auth runs on any thread; the existing comment says so, and that is why it posts to the main looper. The SDK callbacks probably arrive on the main thread. So the three fields are guarded by a private final lock object, and every read and write happens inside synchronized blocks on it. beginLogin reads the stored pair under the lock. If it finds a session, it calls reportSession after leaving the lock, so AdditionManager code never runs while the lock is held. Marking the flag as pending happens inside the same block that found no session and no pending login, so two threads calling auth at once cannot both decide to open the UI.

handleEvent updates the record in each case it handles. CancelLogin clears the pending flag and then raises the same CanelOperation event as now. A Login with both values stores them, clears the pending flag and reports the session. A Login missing either value clears the stored pair and the pending flag, then still reports SYSTEM_ERROR exactly as today. Clearing seems right there: the SDK has just said a login happened, but it is not one we can use, so keeping an older pair would paper over that. Logout still raises no event, since the task asks for none and callers are not prepared for one. It does drop the stored userid and token, so the next auth opens the login UI again. Logout leaves the pending flag alone, because signing out says nothing about a login screen that may be open. The default case keeps raising nothing.

One real risk of a pending flag is that it sticks. AutoLogin may fail silently without any callback, or the activity may be torn down mid-login. After that, every auth would be swallowed. cancelAuth is the natural escape hatch, and it is already part of the auth interface. It still raises no EVENT_CANCELAUTH and it still cannot close the SDK's UI. It now forgets that a login is pending, so the next auth posts the UI call again. I update its doc comment so it no longer claims the call has no effect. If the old login does report later, handleEvent processes it normally and stores or clears the session as usual.

AutoAuth's doc comment says it uses the same main-thread posting as auth, with AutoLogin in place of ShowLogin. That stays true, but it now also shares the session check, so I reword it. auth's inline comment about posting to the main looper is also extended to mention the early answer and the duplicate guard. showUserCenter is not a login request, so it stays as it is and does not touch the session state.

To restate the two examples under the new lines. Two quick auth calls with nothing stored: the first sets the pending flag and posts ShowLogin, and the second returns without posting. One login screen appears. After Login delivered userid "u1" and token "t1", a later auth posts nothing. It immediately raises EVENT_AUTH with SUCCESS and the pairs token "t1", userid "u1", 3rdplatform "qcsdkhw" and hwchannel set to the stored channel. After a Logout event, auth opens the login UI again, as it does today.

What callers see changes in exactly those ways: repeated auth and AutoAuth calls no longer reopen the UI while a session is stored or a login is open, and cancelAuth now resets the pending state. The public method names and signatures stay the same, as do the payload of the success event and the error codes for cancel and failure. The only new members are private.

Tests should pin down the following. A second auth while pending posts nothing. auth after a successful Login raises the success event with the stored token and userid and does not call ShowLogin. A Login missing either key still gives SYSTEM_ERROR and leaves no session behind. Logout makes the next auth open the UI. CancelLogin clears the pending flag, and so does cancelAuth, so a following auth posts again. A concurrency test with two threads calling auth at once should see exactly one post.

@@ -29,6 +29,13 @@
     protected String AppKey;
     protected String AppPlatform;
 
+    // Session state shared between SDK callbacks and auth requests, which may arrive on different
+    // threads; every read and write goes through sessionLock.
+    private final Object sessionLock = new Object();
+    private String sessionUserId;
+    private String sessionToken;
+    private boolean loginPending;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -46,6 +53,9 @@
         switch (event) {
             // A cancelled login is reported with the CanelOperation ordinal and no extra data.
             case CancelLogin: {
+                synchronized (sessionLock) {
+                    loginPending = false;
+                }
                 AdditionManager.handleEvent(
                         IAdditionEventHandle.EVENT_AUTH,
                         QCErrorCode.CanelOperation.ordinal());
@@ -60,17 +70,20 @@
                 // SYSTEM_ERROR rather than as a partial success.
                 if (userid != null && token != null) {
 
-                    // The arguments after the error code are key/value pairs, and hwchannel
-                    // carries the SdkChannel manifest value stored in onCreate.
-                    AdditionManager.handleEvent(
-                            IAdditionEventHandle.EVENT_AUTH,
-                            QCErrorCode.SUCCESS.ordinal(),
-                            "token", token,
-                            "userid", userid,
-                            "3rdplatform", "qcsdkhw",
-                            "hwchannel", AppPlatform);
+                    synchronized (sessionLock) {
+                        sessionUserId = userid;
+                        sessionToken = token;
+                        loginPending = false;
+                    }
+                    reportSession(userid, token);
 
                 } else {
+                    // An unusable login leaves no session behind.
+                    synchronized (sessionLock) {
+                        sessionUserId = null;
+                        sessionToken = null;
+                        loginPending = false;
+                    }
                     AdditionManager.handleEvent(
                             IAdditionEventHandle.EVENT_AUTH,
                             QCErrorCode.SYSTEM_ERROR.ordinal());
@@ -78,9 +91,16 @@
 
                 break;
             }
-            // Logout and any other event raise nothing.
-            case Logout:
+            // Logout raises no event, but it drops the stored session so the next auth opens the
+            // login UI again.
+            case Logout: {
+                synchronized (sessionLock) {
+                    sessionUserId = null;
+                    sessionToken = null;
+                }
                 break;
+            }
+            // Any other event raises nothing.
             default:
                 break;
 
@@ -89,8 +109,12 @@
 
     @Override
     public void auth(Map<String, String> args) {
-        // Posting to the main looper lets auth be called from any thread while the login UI still
+        // A stored session is reported at once and an open login is not opened twice. Otherwise,
+        // posting to the main looper lets auth be called from any thread while the login UI still
         // opens on the main thread.
+        if (!beginLogin()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -99,12 +123,49 @@
         });
     }
 
+    // The arguments after the error code are key/value pairs, and hwchannel carries the SdkChannel
+    // manifest value stored in onCreate.
+    private void reportSession(String userid, String token) {
+        AdditionManager.handleEvent(
+                IAdditionEventHandle.EVENT_AUTH,
+                QCErrorCode.SUCCESS.ordinal(),
+                "token", token,
+                "userid", userid,
+                "3rdplatform", "qcsdkhw",
+                "hwchannel", AppPlatform);
+    }
+
     /**
-     * Not an interface override, but it uses the same main-thread posting, with AutoLogin in place
-     * of ShowLogin.
+     * Decides whether a login UI should be opened. Returns false when a login is still open, or
+     * when a session is stored, in which case that session is reported as EVENT_AUTH success.
+     */
+    private boolean beginLogin() {
+        String userid;
+        String token;
+        synchronized (sessionLock) {
+            if (loginPending) {
+                return false;
+            }
+            userid = sessionUserId;
+            token = sessionToken;
+            if (userid == null || token == null) {
+                loginPending = true;
+                return true;
+            }
+        }
+        reportSession(userid, token);
+        return false;
+    }
+
+    /**
+     * Not an interface override, but it uses the same session check and main-thread posting, with
+     * AutoLogin in place of ShowLogin.
      */
     public void AutoAuth(Map<String, String> args) {
 
+        if (!beginLogin()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -114,10 +175,14 @@
     }
 
     /**
-     * No EVENT_CANCELAUTH is raised here; the call has no effect.
+     * No EVENT_CANCELAUTH is raised here and an open login UI is not closed; the call only forgets
+     * that a login is pending, so the next auth or AutoAuth opens the UI again.
      */
     @Override
     public void cancelAuth(Map<String, String> args) {
+        synchronized (sessionLock) {
+            loginPending = false;
+        }
     }
 
     public void showUserCenter(Map<String, String> args) {
